ShoppingStateSetter accepts any Int as its id. Every id outside 0 to 13, negative ones included, is treated as the location permission callback. A mistyped id therefore either attaches the permission disposable to an unrelated state, or fails later with a ClassCastException that never mentions the id.

Location permission should have one id of its own, 14, and the documentation should say which ids exist and what each expects. Any id outside 0 to 14 should be refused with a clear IllegalArgumentException as soon as the object is built. Ids 0 to 14 must keep working as they do now.

ShoppingStateSetter is one function object that plays many callbacks, and the only thing that selects the behaviour is the `$id` Int. The constructor stores that Int without looking at it. The final branch of the `when` in `invoke` is an `else` that casts p1 to DisposableEffectScope and returns `ShoppingLocationPermissionDisposable` built on `$state`. A real behaviour therefore sits in the catch-all position, and its own comment says that it catches every id outside 0 to 13, including negative ones.

This means that a wrong id is never recognised as wrong. It is quietly taken as a request for the location permission disposable. The cause is not the cast or the disposable itself, but the fact that this one behaviour has no number of its own. As long as it lives in `else`, the class has no place where it can say that an id is unknown.

There are two ways this goes wrong, and p1 decides which one happens. Take id 15 with a DisposableEffectScope as p1. Under the present lines the cast succeeds and the caller gets a `ShoppingLocationPermissionDisposable` holding a state that has nothing to do with permissions. Nothing fails at that moment. What happens on dispose depends on that class, but it probably touches the state it was given, so the damage would appear far from the mistake.

Now take id -1 with a String as p1. The present code reaches the same `else` and throws ClassCastException, because a String is not a DisposableEffectScope. The message talks about the two types and not about the id. Whoever reads it would look for a wrong argument, although the argument is fine and the number is wrong. With the new lines both examples fail in the constructor with an IllegalArgumentException, whose message for the first one reads "Unknown id 15, expected 0 to 14".

The location permission behaviour needs an explicit number, and 14 is the natural one because it directly follows the last listed id. The body of the branch stays the same: the same cast and the same disposable on the same `$state`. I expect that the code which sets up the permission effect already passes 14, but that is an inference from the numbering. It has to be checked before this goes in, because a caller that relies on some other unlisted number would now be refused. Such a caller should move to 14.

I put the check in an `init` block and do not rely on `else` alone. The callers I know of build the object inside `remember`, with ids 0, 1, 2 and 6, and hand it on as a callback. If the error came only from `invoke`, it would surface at the first click or focus change, with a stack trace that runs through the UI framework. A failure in the constructor points at the expression that chose the number, and it happens as soon as the screen is composed, even if nobody ever triggers the callback.

An enum or a sealed type in place of the Int would rule out unknown ids at compile time. It would also change the constructor that other files call with plain numbers, so each of those calls would have to change as well. Checking the Int gives most of the benefit and leaves the constructor signature alone, so calls such as `ShoppingStateSetter(focusState, 6)` compile as before and pass the check.

I still want an `else` in the `when`, but as an error and not as a behaviour. The range in the constructor and the list of branches are two separate statements of the same fact, so they can drift apart. If somebody raises `LAST_ID` and forgets the branch, a `when` without `else` would fall through and return Unit, which is another silent failure. Throwing IllegalStateException there makes that slip visible, and a comment beside `LAST_ID` reminds the next person to change both together.

Some comments become false or incomplete with this. The header says that every unlisted id returns a disposable, so it has to name 7 and 14 and mention the refusal. The remark above the final `return Unit` has to name 14 beside 7 and `else`. I also want a KDoc on the class that lists the ids with the p1 type each one expects. An exception that gives only a range helps little if the reader then has to go through the whole `when` to find the number they meant.

The edges of the range deserve care. `FIRST_ID` is 0 and `LAST_ID` is 14, and `FIRST_ID..LAST_ID` includes both ends, so 0 and 14 are accepted while -1 and 15 are refused. The check looks only at the id. A p1 of the wrong type for a valid id still fails at the cast, as the comment on `invoke` describes, and I leave that contract alone.

A test should pin down both boundaries: construction succeeds for 0 and 14, and throws IllegalArgumentException for -1 and 15 without `invoke` being called. It should also check that id 14 with a DisposableEffectScope still returns a `ShoppingLocationPermissionDisposable`. A loop that builds every id from 0 to 14 and confirms that none of them ends in the IllegalStateException would guard against the range and the branches drifting apart. In that loop a ClassCastException from an unsuitable p1 is acceptable, because it shows that the branch exists.

@@ -2,7 +2,8 @@
  * Serves as many small callbacks in one function object, with the behaviour chosen by $id. Most
  * ids cast p1 to the type that id expects and store it in $state. Id 6 stores only the focus flag,
  * and id 9 logs a click before storing the product's id. Id 13 completes the pending deferred held
- * in $state. Id 7 and every unlisted id return a disposable built on $state.
+ * in $state. Ids 7 and 14 return a disposable built on $state. An id outside 0 to 14 is refused
+ * when the object is built.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -14,10 +15,32 @@
 import com.bravador.ai.shopping.ShoppingOfferHelp
 import com.bravador.ai.shopping.ShoppingProduct
 
+ /**
+  * The id fixes the type that [invoke] expects for p1:
+  *  - 0, 1 and 2: ShoppingOfferHelp
+  *  - 3, 11 and 12: String
+  *  - 4, 5 and 8: ShoppingFeedLayout
+  *  - 6: FocusState
+  *  - 7: DisposableEffectScope, for the feed host
+  *  - 9: ShoppingProduct
+  *  - 10: ShoppingLandingDestination
+  *  - 13: Boolean
+  *  - 14: DisposableEffectScope, for the location permission
+  *
+  * @throws IllegalArgumentException if the id is not one of these.
+  */
  class ShoppingStateSetter(
      val `$state`: MutableState<Any?>,
      val `$id`: Int,
  ) : (Any?) -> Any? {
+   init {
+     // Checked here and not in invoke, so that the failure points at the code that chose the id
+     // and not at the first event that reaches the callback.
+     require(`$id` in FIRST_ID..LAST_ID) {
+       "Unknown id ${`$id`}, expected $FIRST_ID to $LAST_ID"
+     }
+   }
+
    /**
     * A p1 of the wrong type for the current id throws ClassCastException at the cast.
     */
@@ -86,14 +109,24 @@
          `$state`.value = null
          cont?.complete(it)
        }
-       else -> {
-         // else catches every id outside 0 to 13, including negative ones, so any such id expects
-         // a DisposableEffectScope.
+       14 -> {
          val it = p1 as DisposableEffectScope
          return ShoppingLocationPermissionDisposable(`$state`)
        }
+       else -> {
+         // The constructor refuses ids outside FIRST_ID to LAST_ID, so this is reached only if
+         // LAST_ID was raised without a branch for the new id.
+         throw IllegalStateException("Id ${`$id`} has no branch")
+       }
      }
-     // Every branch except 7 and else falls through to here and returns Unit.
+     // Every branch except 7, 14 and else falls through to here and returns Unit.
      return Unit
    }
+
+   private companion object {
+     const val FIRST_ID = 0
+
+     // Raise this only together with a new branch in invoke.
+     const val LAST_ID = 14
+   }
  }
